Every tap on the settings page opens the preference store before the tap is even identified. Tapping About, Share, Change Password, Check Update, Switch User, the close button or Test builds a preference store that is never used. Only the two sound-effect controls read or write a preference. Taps on the other rows should do no preference work at all. The sound-effect controls must behave exactly as now: same flipping, same stored text under the same key and preference name, and the same in-memory flag.

`onClick` is where every tap on this page arrives. Its first statement builds `new PreferenceStore(context, "POST_SALARY_PREF")`, and only then does it switch on the view id. Just the `lineSoundEffect` and `ckb_sound_effect` cases use that `pref`, each with one `putValue("soundEffect", ...)` call. The cases for about, share, password, update check, switch user, close switch and test never touch it. So most taps pay for opening a store they throw away.

`PreferenceStore` is a helper from elsewhere in the program. It probably wraps the platform's shared preferences and may look up the named file when constructed. Even if that lookup is cheap once loaded, it runs on the main thread for every tap. The row taps are the busiest path on this page, and that work is pure waste for seven of the nine cases.

The cause is only where the store is created. I want to open it where it is needed, not hold one across calls. Keeping a long-lived `PreferenceStore` field on the fragment would tie it to whatever `context` was current when the field was filled. `onAttach` replaces `context`, so a stored instance could outlive the activity it was made from. Building the store inside the sound-effect path keeps today's behaviour of always using the current `context`, and costs nothing on the other rows.

The two sound cases already share two of their three lines: copy `soundEffectBox.isChecked()` into `SalaryBillData.soundEnabled`, then write that value's `toString()` under `"soundEffect"`. I will move those two steps, plus the store creation, into one private method, `saveSoundEffect()`. The row case still flips the checkbox first, because a tap on the row does not toggle it, and then calls the method. The checkbox case calls it directly, because the box has already toggled itself.

The literal `"POST_SALARY_PREF"` would then appear both in `initViews` and in the new method. I will turn it into a private constant, `PREF_NAME`, so the read path and the write path cannot drift apart. The name and key stay exactly as they are, so saved preferences still load.

One ordering detail changes. The store is now constructed after `SalaryBillData.soundEnabled` is assigned, not before. Nothing in the affected lines ties the two together, and opening a preference store probably has no effect on that static flag. The observable result is the same: the flag matches the checkbox, and the stored text is `"true"` or `"false"`. The comment in `initViews` saying the click cases keep `SalaryBillData.soundEnabled` in step stays true, because both cases still do it through the shared method.

Two examples. A tap on the About row today constructs a `PreferenceStore` for `"POST_SALARY_PREF"`, then shows the about dialog. Afterwards it shows the dialog without constructing any store. A tap on the sound-effect row while the box is checked today flips it to unchecked, sets `SalaryBillData.soundEnabled` to false, and writes `"false"` under `"soundEffect"`. Afterwards it flips the box the same way, and `saveSoundEffect()` sets the flag to false and writes the same `"false"` to the same preference file. A tap directly on the checkbox that turns it on stores `"true"` both before and after.

A test should check three things. Tapping any non-sound row leaves the `"soundEffect"` preference unchanged and still performs that row's action. Tapping the row and then the checkbox alternates the stored value and `SalaryBillData.soundEnabled` together. Recreating the view still reads the value back through `initViews`, including the empty-value default that writes `"true"`. No caller outside this class is affected. `PasswordConfirmListener`, `ChangePasswordHandler`, `PasswordCancelListener` and the pager adapter use only the constructor, `submitPasswordChange`, the three password fields and the fragment type, and none of those change.

@@ -54,6 +54,8 @@
 	private Button closeSwitchButton;
 	private CheckBox soundEffectBox;
 	private LinearLayout soundEffectLine;
+	// Preference file holding the sound-effect choice
+	private static final String PREF_NAME = "POST_SALARY_PREF";
 	// Values entered in the change-password dialog
 	String originalPassword;
 	String newPassword;
@@ -137,8 +139,7 @@
 		queryObjectLine.setVisibility(View.INVISIBLE);
 		soundEffectLine = (LinearLayout) v.findViewById(R.id.lineSoundEffect);
 		soundEffectBox = (CheckBox) v.findViewById(R.id.ckb_sound_effect);
-		PreferenceStore pref = new PreferenceStore(context,
-				"POST_SALARY_PREF");
+		PreferenceStore pref = new PreferenceStore(context, PREF_NAME);
 		String soundEffect = pref.getValue("soundEffect");
 		// An empty stored value means no choice has been saved yet. In that case sound defaults to
 		// on, and that default is written back.
@@ -197,20 +198,17 @@
 	// OnClick Dispatcher
 	@Override
 	public void onClick(View v) {
-		PreferenceStore pref = new PreferenceStore(context,
-				"POST_SALARY_PREF");
+		// Only the two sound-effect cases touch preferences, so no store is opened for other rows.
 		switch (v.getId()) {
 		case R.id.lineSoundEffect:
 			// A tap on the row does not toggle the checkbox, so it is flipped here before the new
 			// state is stored.
 			soundEffectBox.setChecked(!soundEffectBox.isChecked());
-			SalaryBillData.soundEnabled = soundEffectBox.isChecked();
-			pref.putValue("soundEffect", SalaryBillData.soundEnabled.toString());
+			saveSoundEffect();
 			break;
 		// A tap on the checkbox has already toggled it, so only its new state is read and stored.
 		case R.id.ckb_sound_effect:
-			SalaryBillData.soundEnabled = soundEffectBox.isChecked();
-			pref.putValue("soundEffect", SalaryBillData.soundEnabled.toString());
+			saveSoundEffect();
 			break;
 		case R.id.lineCheckUpdate:
 			DialogUtils.makeNotice(context, "正在检查新版本...").show();
@@ -264,6 +262,16 @@
 			startActivity(identifyIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Copies the checkbox state into SalaryBillData.soundEnabled and stores it. The preference
+	 * store is opened here, only when a sound-effect tap actually needs it.
+	 */
+	private void saveSoundEffect() {
+		SalaryBillData.soundEnabled = soundEffectBox.isChecked();
+		PreferenceStore pref = new PreferenceStore(context, PREF_NAME);
+		pref.putValue("soundEffect", SalaryBillData.soundEnabled.toString());
 	}
 
 	/**
